The gold engraved chiseled ancient sand bricks cannot be oriented. Every placed block is identical, whichever way the player stands, and a structure containing them cannot turn or flip them with the rest of the build. A carved block should have a front.

Please make the block remember a horizontal direction under the usual `facing` property. A newly placed block should face the player, and rotating or mirroring a structure should carry the direction along. Blocks already in worlds should load facing north. Drops, opacity, hardness and the registry name must stay as they are.

`CustomBlock` is a plain `Block` with a constructor, an opacity override and a drop override. The header comment says outright that it has no state properties. There is therefore exactly one possible state, and nowhere to record which way the carving points. For a plain stone brick that hardly matters, but this block is chiseled and engraved, so a builder would expect it to have a front.

The direction has to live in the block state. A tile entity would be far too heavy for four possible values, and it would bring saving and syncing with it. The vanilla horizontal property fits exactly: it is called `facing`, it allows only north, south, east and west, and resource files and commands already use that name. I expose it as `FACING` on `CustomBlock`, taken from `HorizontalBlock.field_185512_D`, so I do not create a second property with the same meaning. Extending `HorizontalBlock` would be another route, but keeping `Block` as the parent leaves the class hierarchy and the existing overrides alone, at the cost of a few short methods.

Three things make the property work. It has to be registered in the state container through `func_206840_a`, which runs while the parent constructor is still executing. A static constant is safe there because class initialisation finishes first, whereas an instance field would still be null. Then the constructor sets a default state with north explicitly, so the default is a decision written in this class. Finally, placement has to choose the direction, which is the job of `func_196258_a`.

For placement I take the player's horizontal direction and reverse it, so the front looks back at whoever placed the block. Take a player looking east. Under the present lines the placed block gets the single default state, and a player looking south gets the very same one. Under the new lines the first player gets `facing=west` and the second gets `facing=north`. Looking steeply up or down causes no trouble, because the context supplies a horizontal direction and the property never has to accept up or down.

Structures need the rotate and mirror hooks as well, otherwise a turned building would keep its carvings pointing the old way. Rotation passes the stored direction through the given `Rotation`: a block facing west that is turned clockwise by 90 degrees ends up facing north. Mirroring asks the `Mirror` which rotation is equivalent for the current direction and then reuses the rotate method, so a west-facing block flipped front to back becomes east-facing, while a north-facing one is unaffected by that same flip. With the present lines neither operation has anything to change.

Worlds that already contain the block are the main compatibility concern. Their saved entries carry the registry name and no `facing` value, and the game fills a missing property from the default state, so those blocks come back facing north. Since the registry name is untouched, nothing is lost. The item still places the same block, and the drop path still hands out the same item, because an `ItemStack` made from the block does not carry its direction.

What this class cannot settle is the look. The blockstate resource probably has a single unnamed variant, which matches all four states and keeps rendering as it does today, so nothing should turn into a missing model. It also means the carving will not visibly turn until that resource maps each `facing` value to a rotated model. That still has to be checked alongside this work. The header comment about having no state properties becomes false, so it has to describe the stored direction instead.

A test should pin down that the default state faces north, that placing while looking in each of the four directions yields the opposite one, and that four quarter turns return the original state. It should also mirror a west-facing and a north-facing block front to back, expecting east and north. One more check is worth having: the opacity is 15 for every one of the four states, since that override ignores the state it receives.

@@ -1,7 +1,7 @@
 /*
  * Registers a plain block and its BlockItem, placed in WrdstuffItemGroup.tab, through suppliers
- * for the mod's element lists. The block has no state properties, returns 15 from func_200011_d
- * everywhere, and drops one of itself whenever the parent's drop list is empty.
+ * for the mod's element lists. The block stores the horizontal direction its front faces, returns
+ * 15 from func_200011_d everywhere, and drops one of itself whenever the parent's drop list is empty.
  */
 package net.mcreator.wrd.block;
 
@@ -12,12 +12,19 @@
 import net.mcreator.wrd.itemgroup.WrdstuffItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,17 +49,46 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** The horizontal direction the front of the block points to. */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Requires a pickaxe at harvest level 0; the other chained values match the engraved
 			// pillar and ritual bricks elements.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 26f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Blocks saved without a direction load with this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("gold_engraved_chiseled_ancient_sand_bricks");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * The front faces the player, so the stored direction is the opposite of the one the
+		 * player looks in.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
